The screen that hosts the recipe snackbar has no say in the add-to-collections button. The button appears after every Skipped, Failed or Cancelled save, so a host with nowhere to manage a recipe can only supply a callback that does nothing and show a dead button. A host that wants the button only when the recipe missed its intended collection cannot have that either.

Let each host choose, when it creates the delegate, between today's behaviour, the button only alongside a warning, and no button at all. Hosts that choose nothing must see no difference, and messages and categories must stay as they are.

The decision about the button sits in one `when` over `saveInCollectionResult`. `Success` and `Updated` give null, and every other result gives a `CkSnackbarDisplayModel.Action` labelled with `R.string.cookbook_recipe_add_to_collections` and wired to `onManageRecipe`. Nothing else feeds into that decision. The class takes only a `store`, so whoever creates the delegate accepts this rule whole.

That is awkward in two situations. `onManageRecipe` is a non-null `() -> Unit`, so a host without a place to manage the recipe still has to pass something, and the user then sees a button that does nothing. The other situation is a host that considers the button useful only when something went wrong. After `Skipped` the recipe was saved without a collection and the category is `Success`, yet the button is offered there exactly as it is after `Failed`, where the category is `Warning`.

The choice belongs in the constructor. It describes the host rather than a single save, and a host does not change its mind between two calls. An extra parameter on `showManageRecipeSnackBar`, or a nullable `onManageRecipe`, would be the other obvious route. However, that function overrides a member of `IManageRecipeSnackBar`, so either variant means changing the interface and probably its other users too. A constructor parameter with a default keeps the whole feature inside this class. `ExternalRecipeImportViewModel` implements the interface by delegating to `ManageRecipeSnackBarDelegate(store)`, and that call keeps compiling and keeps today's rule.

For the type of the parameter I prefer a small enum, `ActionVisibility`, with `Standard`, `OnWarning` and `Never`. A Boolean can only switch the button off and leaves the warning-only case unsolved. A set of results looks more flexible, but it cannot express that case correctly: `Cancelled` counts as a warning only when a `collectionId` was passed, so membership of `Cancelled` in a set is either too broad or too narrow. Three named modes cover the needs I can justify, and an exhaustive `when` over them makes the compiler point here if a fourth is ever added.

`OnWarning` needs to know whether the snackbar is a warning, and the category already answers that, including the `Cancelled` rule. I therefore compare `category` with `CkSnackbarDisplayModel.Category.Warning` instead of writing the `collectionId` check once more, because another copy could drift away from the others. This forces a change of order: the category has to be computed before the action. The move is harmless, since both are plain selections without side effects and neither reads the other today. The name `action` and its nullable type stay, so the `StringResource` built for the dispatch receives its arguments as before.

Take `Failed` first. Under the present lines the category is `Warning` and the button is there. With the new lines, `Standard` and `OnWarning` both keep the button, while `Never` makes `offersAction` false and `action` null, so the warning appears on its own. Now take `Skipped`. Today it has category `Success` and a button. `Standard` keeps that button, but `OnWarning` compares `Success` with `Warning`, gets false and passes null.

`Cancelled` is the case that deserves care. With `collectionId` "abc" the category is `Warning`, so `OnWarning` offers the button; without a `collectionId` the category is `Success`, and `OnWarning` leaves the button out. `Success` and `Updated` never have a button in any mode: `Standard` excludes them by name, and their category is not `Warning`. Under `Never` the caller still has to pass `onManageRecipe`, because the signature is unchanged, but the lambda is simply not handed to the snackbar. The message and the category do not depend on the mode at all.

The comment at the top of the file says that three `when` expressions derive the message, the button and the category from the same result. That stops being true once the host's setting takes part, so the comment has to describe the new split and state the default. The enum entries also get short descriptions, since a host author will choose between them by reading those.

A test can use a store that records dispatched actions and inspect the `ShowSnackbar` it receives. The most important check constructs the delegate with only a store and pins the button for all five results, because that protects existing hosts. For `OnWarning`, the cases worth pinning are `Failed`, `Skipped`, and `Cancelled` both with and without a `collectionId`. For `Never`, `Failed` is enough to show that the warning survives without its button. One further check should invoke the offered action and confirm that it runs `onManageRecipe`.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of saving a recipe into a collection into a snackbar and dispatches it to the
- * store. Three separate when expressions pick the message, the optional action button and the
- * category from the same result. Cancelled is the only result whose outcome also depends on
- * whether a collectionId was passed.
+ * store. Two separate when expressions pick the message and the category from the same result.
+ * Cancelled is the only result whose outcome also depends on whether a collectionId was passed.
+ * The host's ActionVisibility then decides whether the add-to-collections button is offered. By
+ * default every result except Success and Updated gets it.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -20,6 +21,7 @@
 
 class ManageRecipeSnackBarDelegate(
     private val store: TypedStore<AppState, Any>,
+    private val actionVisibility: ActionVisibility = ActionVisibility.Standard,
 ) : IManageRecipeSnackBar {
     override fun showManageRecipeSnackBar(
         collectionId: String?,
@@ -43,19 +45,6 @@
                 }
             }
 
-        val action =
-            when (saveInCollectionResult) {
-                // Only Success and Updated get no button. Skipped, Failed and Cancelled get the
-                // add-to-collections action, which is wired to onManageRecipe.
-                Success, Updated -> null
-                else -> {
-                    CkSnackbarDisplayModel.Action(
-                        name = R.string.cookbook_recipe_add_to_collections,
-                        action = onManageRecipe,
-                    )
-                }
-            }
-
         val category =
             when (saveInCollectionResult) {
                 Failed -> CkSnackbarDisplayModel.Category.Warning
@@ -72,6 +61,29 @@
                 else -> CkSnackbarDisplayModel.Category.Success
             }
 
+        val offersAction =
+            when (actionVisibility) {
+                ActionVisibility.Standard -> {
+                    when (saveInCollectionResult) {
+                        Success, Updated -> false
+                        else -> true
+                    }
+                }
+                // Reading the category keeps the collectionId rule for Cancelled in force here.
+                ActionVisibility.OnWarning -> category == CkSnackbarDisplayModel.Category.Warning
+                ActionVisibility.Never -> false
+            }
+
+        val action =
+            if (offersAction) {
+                CkSnackbarDisplayModel.Action(
+                    name = R.string.cookbook_recipe_add_to_collections,
+                    action = onManageRecipe,
+                )
+            } else {
+                null
+            }
+
         // Nothing is returned; the snackbar is requested only through the dispatched ShowSnackbar
         // action.
         store.dispatch(
@@ -84,4 +96,16 @@
             ),
         )
     }
+
+    /** Decides when the snackbar offers the add-to-collections action. */
+    enum class ActionVisibility {
+        /** After Skipped, Failed and Cancelled. */
+        Standard,
+
+        /** Only when the snackbar is a warning. */
+        OnWarning,
+
+        /** Not at all, for hosts that have no place to manage the recipe. */
+        Never,
+    }
 }
